Assembling a review payload mixes several jobs in one long method body, and one of them is fragile. The download manager opened to look up the lesson's completed file is closed only when the lookup succeeds. If the lookup throws, the manager stays open. The podcast flag is also set in the middle of that block, although it has nothing to do with downloads. Please restructure the lesson preparation so each concern stands on its own and the manager is always closed. Successful reviews must produce the same payload as today, and existing failures must still reach the caller.

The method starts a ReviewPayload, builds a Lesson from the view model's current value and the user lesson, and then decorates that lesson inline. The decoration covers three different things: study data, meaning vocabulary levels and synonyms; the local file path, which needs a LessonDownloadManager; and the podcast flag, a plain copy of an argument. All of it sits between the payload's creation and the assignment of payload.lesson, so the overall sequence is hard to pick out from the detail.

The real defect is in the download part. The block opens a manager, assigns localFilePath from getCompletedPath, sets isInPodcastSection and then calls close as its last statement. Nothing protects that call. Any exception from getCompletedPath leaves the block at once and close never runs. The manager is created afresh on every invocation and no reference to it is kept, so nothing here can close it later. It probably holds some resource, given that it has a close method at all, and a review that is retried after a failure could leave one open each time.

I want the main method to read as a sequence: build the lesson, attach the study data, attach the file path, set the podcast flag, fill the payload. Two private helpers give me that. One takes the lesson with the vocabulary list and the synonym data, the other takes only the lesson and owns the manager from construction to close. The podcast flag becomes an ordinary line in the main method, because it never used the manager.

For the cleanup I use a try with a finally. The standard use function would be shorter, but it requires the manager to implement a closeable interface, and the present code only establishes that it has a close method. The path helper also assigns lesson.localFilePath itself instead of returning the path. That way I need not declare whether the path can be null, which still depends on the signature of getCompletedPath, and the assignment keeps exactly the types it has now.

Order matters, so I keep it. Vocabulary levels come first, then synonym data, then the path lookup, and the podcast flag is set only after the path is known. getCompletedPath receives the whole lesson, and it may look at more than an identifier, so setting the flag before the lookup could conceivably change its answer. The two non-null assertions also move over unchanged: a null context still throws, and a null lessonId still throws only when synonym data is present. Turning those into silent skips would be a different decision.

Take a successful call with synonymData null, isInPodcastSection true and a lookup that yields "/files/a.mp3". Today the lesson ends up with that path and the flag true, its synonym data is not assigned here, and the manager is closed. The new arrangement gives the same result. Now let getCompletedPath throw an IllegalStateException. Today close is skipped and the exception leaves the method. With the finally, close runs first and the same exception then leaves the method. In both cases the flag is not set and postLesson is not reached.

One edge remains: if close itself throws while a lookup failure is already propagating, the exception from close replaces the first one. I accept that, since a failing close already surfaces to the caller today on the successful path, and hiding it would need a policy this class does not have. If constructing the manager fails, there is nothing to close, so the construction stays outside the try.

ExtensiveReviewViewModel constructs the assembler with itself, the user lesson and the lesson id, and neither that constructor nor the invoke signature changes. The opening description should mention that the manager is closed on failure too. A test should pin that close is called once when the lookup succeeds and once when it throws, that the thrown exception arrives unchanged, and that no lesson is posted in the failing case. A further check on a successful call should confirm the path, the podcast flag and the attached synonym data with its lessonId.

@@ -4,7 +4,8 @@
  * constructor's user lesson, and attaches vocabulary levels and synonym data when they apply. It
  * then resolves the lesson's local file path and copies the permissions, exercises, explanations,
  * spoken flag and banner onto the payload. Finally it posts the lesson to the view model and
- * returns the payload.
+ * returns the payload. The download manager used for the path lookup is closed even when that
+ * lookup fails.
  */
 package com.solvilix.speak.learning.extensive.review.viewmodel
 
@@ -38,6 +39,23 @@
         val payload = ReviewPayload()
         payload.profile = profile
         val lesson = Lesson.to(viewModel._lesson.value, userLesson)
+        attachStudyData(lesson, vocabLevelList, synonymData)
+        attachLocalFilePath(lesson)
+        lesson.isInPodcastSection = isInPodcastSection
+        payload.lesson = lesson
+        payload.viewMode = userLesson.commentUgcPermission
+        payload.displayMode = userLesson.spokenUgcPermission
+        payload.exerciseQuestions = exerciseWithAnswers
+        payload.vocabExplanations = vocabExplanations
+        payload.spokenEnabled = hasSpoken
+        payload.advBanner = advBanner
+        // Each invocation posts the lesson and explanations to the view model once, after the
+        // payload is filled.
+        viewModel.postLesson(lesson, vocabExplanations)
+        return payload
+    }
+
+    private fun attachStudyData(lesson: Lesson, vocabLevelList: List<VocabLevel>, synonymData: SynonymData?) {
         // Vocabulary levels are attached only when LoadingHelper reports enabled for the view
         // model's context, and otherwise the list is dropped; context must be non-null here or the
         // !! throws.
@@ -51,23 +69,16 @@
             synonymData.lessonId = lessonId!!
             lesson.synonymData = synonymData
         }
-        // A new download manager is opened per call only to read the completed path and is closed
-        // afterwards; isInPodcastSection is set inside the block but does not use the manager.
-        LessonDownloadManager().apply {
-            lesson.localFilePath = getCompletedPath(lesson)
-            lesson.isInPodcastSection = isInPodcastSection
-            close()
+    }
+
+    // A new download manager is opened per call only to read the completed path, and it is closed
+    // whether or not the lookup succeeds.
+    private fun attachLocalFilePath(lesson: Lesson) {
+        val downloadManager = LessonDownloadManager()
+        try {
+            lesson.localFilePath = downloadManager.getCompletedPath(lesson)
+        } finally {
+            downloadManager.close()
         }
-        payload.lesson = lesson
-        payload.viewMode = userLesson.commentUgcPermission
-        payload.displayMode = userLesson.spokenUgcPermission
-        payload.exerciseQuestions = exerciseWithAnswers
-        payload.vocabExplanations = vocabExplanations
-        payload.spokenEnabled = hasSpoken
-        payload.advBanner = advBanner
-        // Each invocation posts the lesson and explanations to the view model once, after the
-        // payload is filled.
-        viewModel.postLesson(lesson, vocabExplanations)
-        return payload
     }
 }
